This bean is hard to read and review. Its three relationship flags are explained only by short inline comments in a different language from the file's English header, and the profile and gift fields have no description at all. The accessors also follow no order: the gift list's getter and setter come first and the profile's come last, while the fields, toString and the parcel code all use one fixed order. I want the fields described in English and the accessors grouped in field order, so the parcel order is easy to check. Nothing callers see may change.

The class holds seven fields: medialist, live, user_info, giftlist and the three int flags is_attention, is_attentioned and is_black. writeToParcel writes them in exactly that order and the Parcel constructor reads them back in the same order. toString prints them in that order too. That order is the real contract of the class. Swapping two reads is enough to corrupt every value after them, so anyone touching the bean should be able to check the order quickly.

The source text works against that. The first accessors after the fields are getGiftlist and setGiftlist, although giftlist is the fourth field. Then come medialist, live and the three flags. getUser_info and setUser_info sit at the very end, just before toString, although user_info is the third field. A stray blank line also splits the field block between live and user_info, as if those were separate groups. They are not. The relationship flags carry only terse trailing comments in another language, while every other comment in the file, including the class header and the parcel comments, is in English.

What I want is a presentation fix with no behaviour change. I will rewrite the field block with a one-line English doc comment on each field. I will drop the blank line and put a short comment above the block saying the declaration order matches what writeToParcel writes and the constructor reads, and that the three must stay in step. I will move the gift list accessors down and the profile accessors up, so the getters and setters follow declaration order. Each flag getter also gets a short doc comment, so readers of the accessor see the meaning without scrolling back to the field.

I considered a more ambitious version. I could add boolean helpers such as "is following" or "is mutual" that read the flags, since the header view passes getIs_attention straight into a status setter. That would mean asserting what the numeric values mean, and nothing in this file fixes that: the values come from the server and the view layer interprets them. I would be guessing at a contract, so the doc comments describe only what each flag is about and say it is sent by the server, not which number means yes. I also will not rename the snake_case getters. The space screens call getUser_info, getMedialist, getIs_black, getIs_attention and getGiftlist by those names, and the field names probably match the JSON keys the response is mapped from. Renaming either would break callers or the wire format.

The comment above the fields must be true as written. writeToParcel writes medialist with writeTypedList, then live and user_info with writeParcelable, then giftlist with writeList, then the three ints. The constructor reads them in the same sequence. The field order after the reorganisation is medialist, live, user_info, giftlist, is_attention, is_attentioned, is_black. That matches both, so the comment holds. The existing comments inside writeToParcel and the constructor stay as they are. None of them mention field or accessor position, so none become false.

Moving methods within a class has no effect on compiled behaviour. Method order does not change the class's interface, and no signature changes: getUser_info still returns UserInfoBean, getGiftlist still returns List<UserGiftBean>, and both setters keep their parameter types. The inline comments on the flags become doc comments, which are ignored at compile time just the same. describeContents, CREATOR, the public no-argument constructor and the protected Parcel constructor are untouched.

Take an example bean with user_info set to some profile, giftlist holding two gifts, is_attention 1, is_attentioned 0 and is_black 0. Today getIs_black returns 0, getGiftlist returns the two-element list, and the header view loops over at most giftHeaders.length of them. After the change the same calls return the same values, because the method bodies are copied unchanged. The parcel bytes are identical too: writeToParcel is not touched, so the round trip still gives two gifts and the ints 1, 0, 0 in that order.

A second example is a bean whose giftlist is null. Today writeList writes the null marker and the constructor turns it into an empty ArrayList on the other side, as the constructor comment says. Nothing I do reaches that path, so the result is still an empty list after unparceling. The null check in the header view still works the same way.

The edge to watch is purely textual. When I move the two accessor pairs, each must appear exactly once, with no duplicate left behind. A leftover copy of getUser_info would fail to compile rather than misbehave, which makes a mistake easy to catch. I also keep one blank line between methods and four-space indentation to match the rest of the file.

A test for this should confirm that nothing observable moved. Parcel a fully populated bean, unparcel it, and assert each getter returns the original value. Check that a null giftlist comes back empty and a null medialist comes back null. Finally, compare toString output before and after for the same bean, since that string is built from the same fields in the same order and should match character for character.

@@ -15,22 +15,23 @@
 
 public class UserOtherMediaInfoBean implements Parcelable {
 
+    // The fields are declared in the same order in which writeToParcel writes them and the Parcel
+    // constructor reads them back; keep the three in step.
+
+    /** The other user's media items. */
     private List<MediaInfoBean> medialist;
+    /** The other user's live information. */
     private LiveInfoBean live;
-
+    /** The other user's profile. */
     private UserInfoBean user_info;
+    /** Gifts shown for the other user. */
     private List<UserGiftBean> giftlist;
-    private int is_attention; // 是否关注
-    private int is_attentioned; // 是否关注我
-    private int is_black; // 是否黑名单
-
-    public List<UserGiftBean> getGiftlist() {
-        return giftlist;
-    }
-
-    public void setGiftlist(List<UserGiftBean> giftlist) {
-        this.giftlist = giftlist;
-    }
+    /** Whether the current user follows this user. */
+    private int is_attention;
+    /** Whether this user follows the current user. */
+    private int is_attentioned;
+    /** Whether this user is on the current user's blacklist. */
+    private int is_black;
 
     public List<MediaInfoBean> getMedialist() {
         return medialist;
@@ -48,6 +49,23 @@
         this.live = live;
     }
 
+    public UserInfoBean getUser_info() {
+        return user_info;
+    }
+
+    public void setUser_info(UserInfoBean user_info) {
+        this.user_info = user_info;
+    }
+
+    public List<UserGiftBean> getGiftlist() {
+        return giftlist;
+    }
+
+    public void setGiftlist(List<UserGiftBean> giftlist) {
+        this.giftlist = giftlist;
+    }
+
+    /** Whether the current user follows this user, as sent by the server. */
     public int getIs_attention() {
         return is_attention;
     }
@@ -56,6 +74,7 @@
         this.is_attention = is_attention;
     }
 
+    /** Whether this user follows the current user, as sent by the server. */
     public int getIs_attentioned() {
         return is_attentioned;
     }
@@ -64,20 +83,13 @@
         this.is_attentioned = is_attentioned;
     }
 
+    /** Whether this user is on the current user's blacklist, as sent by the server. */
     public int getIs_black() {
         return is_black;
     }
 
     public void setIs_black(int is_black) {
         this.is_black = is_black;
-    }
-
-    public UserInfoBean getUser_info() {
-        return user_info;
-    }
-
-    public void setUser_info(UserInfoBean user_info) {
-        this.user_info = user_info;
     }
 
     @Override
